Saving a database instance currently does everything in one try block: it resolves the target, creates the folder, builds the temporary sibling name, writes, moves the file into place, logs a failure and flips the dirty flag back on. Because the flag rule sits inside an error handler, it is hard to see where the dirty state changes. The temporary-file handling is also tangled with the error handling. `load` resolves the full path twice. Please untangle this so that each step is easy to follow on its own. The saving, loading and dirty-flag behaviour must stay exactly as it is today.

Today `save(T)` is one method with four responsibilities. It returns early for a null value. It resolves the target with `getFullPath()` just before a single try block, and inside that block it creates the parent directories, derives the sibling `.tmp` path inline, calls `saveInternal` and then moves the temporary file over the target with `MTNIO.move`. Its catch block logs the failure and sets `this.dirty = true`. The dirty flag is the main contract of the class, and the only place it is set back after a failed write is buried in that catch clause. A reader who wants to know when an instance becomes dirty again has to scan an exception handler to find out.

The `perTickCheckedSave` comment explains that the flag is cleared before saving so that the re-mark is not overwritten. That explanation only makes sense once you know where the re-mark happens. I want that place to be a plain, visible branch in `save(T)`.

I am splitting the work along its natural seams. A private `writeAtomically(Path, T)` does the file mechanics: it creates directories, writes to the temporary sibling and moves it over the target, and it lets `IOException` propagate. A private `tryWrite(T)` wraps that in the existing try/catch, keeps the same log message, and returns whether the write succeeded. It does not touch the flag. `save(T)` then reads as the policy: skip null, and if the write fails, set the flag. Deriving the temporary name gets its own small static helper next to `getFullPath()`, so both path rules sit side by side. The comment about the ".tmp" sibling and interrupted writes moves onto `writeAtomically`, where it still describes the code exactly.

I considered having `perTickCheckedSave` assign `dirty = !tryWrite(value)` directly, since that looks even shorter. It would change behaviour, though. Today the flag is cleared before `saveInternal` runs, so anything that marks the instance dirty while the write is in progress stays marked. Assigning the flag after the write would wipe such a mark on success. I keep the clear-then-save order and only sharpen the comment so that it points at `save(T)` as the place of the re-mark.

I also considered making the public `save(T)` return a boolean. Subclasses or other code may override or call it with its current `void` signature. `ToadLibDatabases` works with the generic self type and probably drives `load` and `perTickCheckedSave`. So the public surface stays untouched, and the success result stays private inside `tryWrite`.

In `save(T)` the failure branch keeps `this.dirty = true` rather than calling `markDirty()`. The old catch block assigned the field directly, and calling a method that a subclass might override would be a quiet difference.

`load` calls `getFullPath()` once for `Files.exists` and again for `loadInternal`. I resolve it once into a local `file` and use it in both places. For the two subclasses the suffix is presumably a constant, so the result is identical. The missing-file branch still calls `markDirty()` and returns, and the catch still swallows `IOException | RuntimeException` with the same message.

Take an instance with value "a" whose `saveInternal` throws an `IOException`, and call `perTickCheckedSave` while it is dirty. Under the present lines, the flag goes to false, `save()` enters the try, the exception is caught, "Critical error during saving" is logged and the flag becomes true. Under the new lines, the flag goes to false, `tryWrite` catches the exception, logs the same text and returns false, and `save(T)` sets the flag to true. The end state is the same. With a null value, both versions return before any I/O and leave the flag false after the per-tick clear. On success, both versions leave the flag untouched. For a file named "data" with the suffix ".tlbdb", the temporary sibling is still "data.tlbdb.tmp", because the helper uses the same `resolveSibling(file.getFileName() + ".tmp")` expression.

One edge is the order of evaluation inside the try. `getFullPath()` was evaluated just before the try before, and now it is evaluated inside the try, as the argument to `writeAtomically` inside `tryWrite`. Any `RuntimeException` from `suffix()` therefore escapes exactly as it did, because only `IOException` is caught in both versions. `Files.createDirectories` still runs before the temporary path is built and before `saveInternal` is called.

A test should pin down the three flag outcomes through `perTickCheckedSave`: a failing `saveInternal` leaves `isDirty()` true, a successful one leaves it false, and a null value leaves it false without creating a file. It should also check that a successful save leaves no ".tmp" sibling behind. A further case is that `load` on a missing file marks the instance dirty and keeps the value given by `initialValue`.

@@ -46,8 +46,8 @@
    
    public void perTickCheckedSave() {
       if (!dirty) return;
-      // The flag is cleared before saving so that the re-mark done by a failing save is not
-      // overwritten.
+      // The flag is cleared before saving so that the re-mark done by a failing save in
+      // `save(T)` is not overwritten.
       this.dirty = false;
       this.save();
    }
@@ -60,34 +60,51 @@
       // A null value writes nothing and does not set the dirty flag again.
       if (value == null) return;
       
-      Path file = this.getFullPath();
-      
-      try {
-         Files.createDirectories(file.getParent());
-         
-         // The data is written to a sibling such as "name.tlbdb.tmp" first and then moved over the
-         // target. An interrupted write therefore leaves the previous file in place.
-         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-         
-         this.saveInternal(tmp, value);
-         
-         MTNIO.move(tmp, file);
-      } catch (IOException e) {
-         ToadLibCommon.LOGGER.error("Critical error during saving '{}'.", fileName, e);
+      // A failed write is the only place where saving sets the dirty flag again.
+      if (!this.tryWrite(value)) {
          this.dirty = true;
       }
    }
    
+   /**
+    * Writes the value to disk and reports whether it succeeded. Leaves the dirty flag alone.
+    */
+   private boolean tryWrite(T value) {
+      try {
+         this.writeAtomically(this.getFullPath(), value);
+         return true;
+      } catch (IOException e) {
+         ToadLibCommon.LOGGER.error("Critical error during saving '{}'.", fileName, e);
+         return false;
+      }
+   }
+   
+   /**
+    * The data is written to a sibling such as "name.tlbdb.tmp" first and then moved over the
+    * target. An interrupted write therefore leaves the previous file in place.
+    */
+   private void writeAtomically(Path file, T value) throws IOException {
+      Files.createDirectories(file.getParent());
+      
+      Path tmp = tempPathFor(file);
+      
+      this.saveInternal(tmp, value);
+      
+      MTNIO.move(tmp, file);
+   }
+   
    public void load() {
+      Path file = this.getFullPath();
+      
       // With no file, the value stays as given by `initialValue`. Marking dirty makes the next
       // per-tick check write it out.
-      if (!Files.exists(getFullPath())) {
+      if (!Files.exists(file)) {
          this.markDirty();
          return;
       }
       
       try {
-         this.value = this.loadInternal(getFullPath());
+         this.value = this.loadInternal(file);
       } catch (IOException | RuntimeException e) {
          ToadLibCommon.LOGGER.error("Critical error during loading '{}'", fileName, e);
       }
@@ -106,6 +123,10 @@
       return basePath.resolve(fileName + suffix());
    }
    
+   private static Path tempPathFor(Path file) {
+      return file.resolveSibling(file.getFileName() + ".tmp");
+   }
+   
    public void markDirty() {
       this.dirty = true;
    }
